The toast helpers only work when they are called from the main thread, or at least from a thread that has a Looper. Code that finishes work on a background thread cannot call them directly. This includes a file save that reports where it wrote the file, or a server lookup that reports an empty list. Each such caller has to remember to switch threads first, or it crashes. The toast helpers should be safe to call from any thread. Callers also need a simple shared way to run a small piece of work on the main thread.

Both toast overloads do the same thing. They call Toast.makeText on CcAppContext.get() with LENGTH_SHORT and show the result on whatever thread they were called from. The comment in toast(String) already names the catch: toasts must be shown from a thread with a Looper, normally the main thread. The comment is accurate, but it is only a warning. A plain worker thread has never called Looper.prepare(), so Toast.makeText throws a RuntimeException there and the caller's work fails at the point where it only wanted to report a result.

Several callers use these helpers for exactly that kind of report. One prints the save location after writing a file. One reports a failed file creation. One reports that the server list is empty. Any of those paths could plausibly run off the main thread later, and the helper is where the thread rule should be handled, not in each caller.

I want the thread hop to live in this class rather than in a base activity. CcUtils already reads the application context through CcAppContext.get(), which makes it usable from places that have no Activity at hand. Adding the main-thread switch here keeps that property. I will also make the switch itself public as runOnMainThread(Runnable), together with isMainThread(). The same need shows up outside toasts, and exposing it costs nothing extra. Those two are new public names, but they only add to the class. Every existing call to empty, dp2px, px2dp, parseInt, parseLong and both toast overloads keeps its signature.

For the main-thread check, I compare Looper.myLooper() with Looper.getMainLooper(). When the call already comes from the main thread, runOnMainThread runs the task immediately instead of posting it. That matters for behaviour. A toast requested from an Activity callback still appears synchronously, exactly as it does today. It does not slip behind other queued messages. Only calls from other threads get posted.

The Handler bound to the main looper is created lazily in a synchronized getter, not in a static initializer. empty and the parse helpers are pure functions that plain JVM unit tests may well exercise. Touching Looper during class loading could break those tests for no reason. A lazy holder also means code that never toasts from a background thread never allocates the Handler. A static field with double-checked locking would also work. A synchronized method is simpler, though, and the call is cheap and rare.

I considered an alternative: keep the current lines and just strengthen the comment, or throw a clearer exception off the main thread. Either one leaves the burden on every caller, and the feature here is precisely removing that burden. I also considered posting unconditionally. That would change timing for every existing main-thread caller, and I see no need for it.

Here is how the two cases compare. Today, toast("server is empty") on the main thread shows a short toast right away. With the new lines, isMainThread() is true, so the Runnable runs inline and the result is identical. Today, the same call from a bare worker thread throws a RuntimeException from Toast.makeText before anything is shown. With the new lines, isMainThread() is false, so the Runnable is posted to the main looper and the toast appears once the main thread processes it. The resource-id overload behaves the same way. For example, toast(R.string.cc_imagepicker_permission_camera) from a callback thread now shows instead of crashing.

There are a few edge cases. A worker thread that does have its own Looper, such as a HandlerThread, used to show the toast on that thread. It now routes through the main thread, which is what the existing comment recommends anyway. Because the work is deferred on background calls, any failure inside it is deferred too. If CcAppContext.get() returned null or a Toast could not be created, the failure would surface on the main thread rather than in the caller. On the main thread nothing changes there. The parameters are already declared final, so the anonymous Runnables can capture message and resId without touching the signatures. I use anonymous classes rather than lambdas so the file's Java level does not matter.

The class-level comment says every context-based helper needs CcAppContext.set to have run first. That remains true, and I will extend it to say that the toast helpers may now be called from any thread. The comment in toast(String) about needing a Looper becomes misleading once the helper handles it, so I will rewrite it to describe the posting instead. Two imports, android.os.Handler and android.os.Looper, are needed alongside the existing Toast import.

A test should pin down three things. A call from the main thread must run the task synchronously: a flag set inside runOnMainThread is already true when the call returns. A call from a plain Thread must not throw, and the task must run once the main looper is drained. isMainThread() must report true and false correctly in those two settings. Under a framework that controls the main looper, the test can also assert that exactly one toast is shown, with the expected text and LENGTH_SHORT, for each overload.

@@ -1,12 +1,17 @@
 package com.zendelio.module.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * All context-based helpers here read CcAppContext.get(), so CcAppContext.set must have run first.
+ * The toast helpers may be called from any thread; they switch to the main thread when needed.
  */
 public class CcUtils
 {
+    private static Handler sMainHandler;
+
     public static boolean empty(String string)
     {
         return string == null || string.isEmpty();
@@ -77,8 +82,13 @@
      */
     public static void toast(final String message)
     {
-        // Toasts must be shown from a thread with a Looper, normally the main thread.
-        Toast.makeText(CcAppContext.get(), message, Toast.LENGTH_SHORT).show();
+        // Toast.makeText needs a Looper, so calls from other threads are posted to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CcAppContext.get(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Show short toast message
@@ -87,6 +97,42 @@
      */
     public static void toast(final int resId)
     {
-        Toast.makeText(CcAppContext.get(), resId, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CcAppContext.get(), resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * @return true if the calling thread is the main (UI) thread
+     */
+    public static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Run the task on the main thread. Runs it immediately when already on the main thread,
+     * otherwise posts it to the main looper.
+     *
+     * @param task work to run on the main thread
+     */
+    public static void runOnMainThread(final Runnable task)
+    {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler getMainHandler()
+    {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 }
